Which image update a deferred widget call performs depends only on whether the Bitmap or the String comes first in the constructor call. Swapping the two still compiles and silently picks the other update. The consumer also accepts any object as its last argument, so a wrong type shows up only as a ClassCastException when it arrives. Callers should be able to ask for the captured image update, the thumbnail update or the maker initialization by name, and get back a consumer whose argument type the compiler checks. Existing constructor calls must keep working exactly as they do.

The class stores most of the arguments of a static call and waits for the last one. Which call it finishes is decided by `kind`, and `kind` is fixed by the constructor. For the two `WidgetInfoUpdater` constructors the only thing that separates them is the order of the `Bitmap` and the `String`: bitmap first gives 1 and `applyThumbnailImage`, string first gives 0 and `applyCapturedImage`. Both take the same five types, so nothing at the call site says which update is meant.

That makes an innocent tidy-up dangerous. Take a call with an updater, a bitmap, the string "a", the number 7 and a context, in that order. It yields `kind` 1. If somebody swaps the bitmap and the string so that the call matches a neighbouring one, it still compiles, stores the same values in the same fields and yields `kind` 0. The widget then gets the captured image treatment instead of the thumbnail one, and the compiler has nothing to complain about. A literal null in both positions is awkward in another way: neither overload is more specific, so the call is ambiguous and needs a cast just to pick an operation.

The second gap is at the other end. `accept` takes a plain `Object` and casts it, to a `WidgetInfo` for kinds 0 and 1 and to a `CameraId` otherwise. Handing a `CameraId` to a consumer of `kind` 0 therefore compiles and fails with a `ClassCastException` when the value arrives, which in a deferred call is probably far from where the consumer was built. The right argument type is already known at construction, but it is not expressed anywhere a caller can use it.

I want static methods that name the operation: `forCapturedImage`, `forThumbnailImage` and `forMakerInitialization`. The two widget ones take their parameters in one identical order, updater, string, bitmap, number, context, because the name now carries the choice and the order no longer has to. With the example above, `forThumbnailImage` given the updater, "a", the bitmap, 7 and the context gives `kind` 1, and `forCapturedImage` with the very same arguments gives `kind` 0. Passing the string and bitmap the wrong way round to either of them stops compiling, since a `Bitmap` is not a `String`. Two null literals work too, as each method has a single signature and its typed parameters settle the overload inside.

The return type does the rest. The widget methods return `Consumer<WidgetInfoUpdater.WidgetInfo>` and the maker one returns `Consumer<CameraId>`, so passing a `CameraId` to a widget consumer is rejected at compile time. I include the maker case even though its constructor has no ordering problem, because it has the same untyped argument, and leaving it out would give two ways of building these objects depending on the operation. Converting to the parameterized type is unchecked, so each method carries a narrow `@SuppressWarnings("unchecked")`. The conversion is sound because the type argument is exactly the type `accept` casts to for that `kind`.

An obvious alternative is to make the whole class generic. That would not help much: each instance still switches on `kind` and still casts, the class would need a type parameter that only its constructors could tie to the right value, and existing raw uses would start to produce warnings. Changing one constructor's parameter list to make the two distinct would break callers outright. Named methods that delegate to the existing constructors avoid both, and keep the assignment of `kind` and the fields in one place.

The price is that the returned static type is `Consumer`, so `kind` and the stored fields are not reachable without a cast. I think that is right, since a caller asking for a typed consumer only needs to hand it on. Anybody who does want the fields can still use a constructor. The object itself is still an `EngineCallbackConsumer`, and a caller who goes through a raw type can still trigger the `ClassCastException`, so the comment in `accept` has to say that rather than promise full safety.

The other comments need to follow as well. The header should mention the named methods beside the constructors, and the notes on the two order-dependent overloads should point to the method that makes the same choice by name, because a reader puzzling over the order is the one who needs it.

A test should cast each returned consumer to `EngineCallbackConsumer` and pin `kind` to 0, 1 and 2 respectively, with `detail` holding the string and `resource` the bitmap for both widget methods. A case with null for both string and bitmap is worth having, and the two widget constructors should be checked to give 1 and 0 as they do today.

@@ -4,6 +4,9 @@
  * differ only in parameter order and give kinds 1 and 0, and the MakerHolder constructor gives
  * kind 2. accept casts its argument to a WidgetInfo for kinds 0 and 1, or to a CameraId otherwise.
  * It then passes that argument with the stored fields to the matching method.
+ *
+ * forCapturedImage, forThumbnailImage and forMakerInitialization choose the kind by name instead of
+ * by parameter order. They return a Consumer typed to the argument that accept casts to.
  */
 package com.sec.android.app.camera.util;
 
@@ -30,6 +33,34 @@
     public final Object resource;
     public final Object environment;
 
+    /**
+     * Returns a consumer that finishes applyCapturedImage, kind 0, once the WidgetInfo arrives. The
+     * unchecked conversion is safe because accept casts to WidgetInfo for this kind.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<WidgetInfoUpdater.WidgetInfo> forCapturedImage(WidgetInfoUpdater widgetInfoUpdater, String str, Bitmap bitmap, int i, Context context) {
+        return new EngineCallbackConsumer(widgetInfoUpdater, str, bitmap, i, context);
+    }
+
+    /**
+     * Returns a consumer that finishes applyThumbnailImage, kind 1, once the WidgetInfo arrives. The
+     * parameters come in the same order as in forCapturedImage. Only the constructor call below
+     * depends on the Bitmap coming first.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<WidgetInfoUpdater.WidgetInfo> forThumbnailImage(WidgetInfoUpdater widgetInfoUpdater, String str, Bitmap bitmap, int i, Context context) {
+        return new EngineCallbackConsumer(widgetInfoUpdater, bitmap, str, i, context);
+    }
+
+    /**
+     * Returns a consumer that finishes initializeMakerFor, kind 2, once the CameraId arrives. The
+     * unchecked conversion is safe because accept casts to CameraId for this kind.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<CameraId> forMakerInitialization(MakerHolder makerHolder, int i, InternalEngine internalEngine, CameraDeviceManager cameraDeviceManager, Handler handler) {
+        return new EngineCallbackConsumer(makerHolder, i, internalEngine, cameraDeviceManager, handler);
+    }
+
     public EngineCallbackConsumer(MakerHolder makerHolder, int i, InternalEngine internalEngine, CameraDeviceManager cameraDeviceManager, Handler handler) {
         this.kind = 2;
         this.owner = makerHolder;
@@ -41,7 +72,8 @@
 
     /**
      * Putting the Bitmap before the String tells this overload apart from the next one. It selects
-     * kind 1, applyThumbnailImage.
+     * kind 1, applyThumbnailImage. Prefer forThumbnailImage, which makes the same choice by name and
+     * does not depend on the order.
      */
     public EngineCallbackConsumer(WidgetInfoUpdater widgetInfoUpdater, Bitmap bitmap, String str, int i, Context context) {
         this.kind = 1;
@@ -54,7 +86,8 @@
 
     /**
      * Putting the String before the Bitmap selects kind 0, applyCapturedImage. Both overloads fill
-     * the same fields with the same values.
+     * the same fields with the same values. Prefer forCapturedImage, which makes the same choice by
+     * name and does not depend on the order.
      */
     public EngineCallbackConsumer(WidgetInfoUpdater widgetInfoUpdater, String str, Bitmap bitmap, int i, Context context) {
         this.kind = 0;
@@ -69,6 +102,8 @@
     public final void accept(Object obj) {
         // Only the constructors set kind, so it is 0, 1 or 2, and default handles exactly the
         // MakerHolder case. An argument of the wrong type throws ClassCastException at the cast.
+        // The compiler rejects such an argument for a consumer from one of the static methods,
+        // unless the caller goes through a raw Consumer.
         switch (this.kind) {
             case 0:
                 WidgetInfoUpdater.applyCapturedImage(this.id, (Context) this.environment, (Bitmap) this.resource, (WidgetInfoUpdater.WidgetInfo) obj, (WidgetInfoUpdater) this.owner, (String) this.detail);
